The login backoff does not treat password and single sign-on logins alike. While it is active, an SSO login still requests the issuer configuration. An SSO login whose access token is blank succeeds and stores that token as the session, whereas a password login fails. Repeated blank tokens on password logins restart the backoff from zero each time, so it never builds up.

Both credential types should follow the same rules: no request during an active backoff, and a blank token fails with WEBSERVICE_ERROR, drops the session and adds to the backoff. Other login results should stay as they are.

The login function has one branch for LoginDetailsPassword and one for LoginDetailsSso, and both share a single backoff object. The purpose of sharing it is that a struggling server gets a pause whichever credential type is stored. The two branches apply that object differently, though, and three of the differences work against the purpose.

The first difference is where the check sits. The password branch asks backoff.isActive() before it builds its call. The SSO branch runs fetchIssuerConfig first, then reads token_endpoint, and only then asks the same question. The comment above the fetch even says that this request still runs while backoff is active. So every SSO attempt during the pause costs one issuer configuration request, whose result is then thrown away.

The second difference is the blank token. The password branch treats a null, empty or whitespace-only sessionToken as a failure: it logs, sends a warning to Sentry, increases the backoff, clears sessionInfo, resets the forced update state and returns WEBSERVICE_ERROR. The SSO branch takes accessToken from the token response and puts it straight into a LoginInformation as the sessionToken. If the id token is valid, nothing looks at that string, and the result is an ok login with an unusable session.

The third problem is inside the password branch itself. When result.ok is true and nextValidTime is not 0, failureCount and nextValidTime are set to 0 before the token is examined. If the token then turns out to be blank, backoff.increase() starts from a failure count of zero. A server that keeps answering with an empty token therefore never gets past the first step, although each such answer is handled as a failure.

A concrete case for the third problem: two earlier failures have left failureCount at 2 and nextValidTime at a moment that has just passed, and the server answers ok with the token "". Today the count is set to 0 and increase() runs from there. With the new order, increase() runs while the count is still 2. I infer that increase() derives the waiting time from failureCount, since the existing comment speaks of increasing again from a zero failure count, but BackoffState should be checked to confirm it.

A concrete case for the second problem: an SSO login gets an ok token response with the access token "  " and an id token that verifies. Today login returns an ok ApiResult holding a LoginInformation whose sessionToken is "  ", and startForcedUpdate is called with it. After the change login returns WEBSERVICE_ERROR, sessionInfo is null and the backoff has grown, which is what a password login does with the same string.

For the check order, I move the existing isActive() block above fetchIssuerConfig and leave its warning text and return value alone. One alternative is a single check above both branches. That would also affect the last branch of login, which answers MISC for any other credential type without touching the network, and such a login has no reason to report a server problem. Keeping the check inside each branch leaves that answer unchanged.

This move has one effect that a caller can notice. If backoff is active and the issuer configuration cannot be loaded, login currently returns MISC with "Missing issuer config", because the fetch comes first. It will return WEBSERVICE_ERROR instead. I think that is the more honest answer, since no request was attempted, and the MISC result still appears as soon as the pause is over.

For the blank token, I move the password branch's handling into a private function, rejectBlankSessionToken, and call it from both branches. Copying the block into the SSO branch would work too, but two copies of the same rule are how the branches came to differ. The function keeps the order of the current steps, and this matters for the Sentry message, which includes sessionInfo and so has to be built before that field is cleared. The texts stay the same, and a null token still prints as 'null'.

Clearing the backoff becomes a private function, clearBackoff, with the same condition on nextValidTime and the same log line. In the password branch it is now called after the blank check. In the SSO branch the answer needs more care, because a successful token call can also carry no data at all, or an id token that fails verification. Those two cases clear the backoff today and will continue to do so. Only a blank access token leaves it as it is.

I keep generateIdToken ahead of the blank token rejection. It receives the token result and the credentials, so it probably also takes care of a renewed refresh token, and skipping it could lose that. It also lets an invalid id token keep its present outcome: if the access token is blank and the id token is invalid too, login still returns LOGIN_CREDENTIALS_ARE_WRONG with the verification message. In that combination the failure count is neither cleared nor increased. Rejecting the blank token first would instead turn a credentials problem into a server problem.

The six statements that reset forcedUpdatesH are needed by the shared rejection and also stand at the end of invalidateSession, so they move into resetForcedUpdates, which both use. I do not fold the two paths together any further. invalidateSession sets lastForcedUpdateTime to 0 and alters the stored secrets, while the blank token path does neither. A blank answer says nothing about whether the credentials are good, so that distinction should stay.

Callers need no changes. LoginManager is constructed in MultiDatabaseManager and extended by getSessionToken and readRegistration, and the constructor, the public members and the signature of login all stay as they are. getSessionToken holds the mutex, so logins that go through it probably do not race on the backoff fields. The new functions are private and add no locking. The comments that describe when the backoff grows, when it is cleared and what login returns have to be updated, because they would otherwise be wrong.

Tests should pin four things. With an active backoff, an SSO login returns WEBSERVICE_ERROR and no issuer configuration request is made. An SSO token response with "", "  " or null as the access token and a valid id token returns WEBSERVICE_ERROR, leaves sessionInfo null and activates the backoff. Successive blank tokens on password logins call increase() without failureCount returning to 0 in between. Finally, a normal token after a failure still sets both backoff fields to 0, as does an SSO answer whose access token is present but whose id token is invalid.

@@ -3,8 +3,9 @@
  * single sign-on refresh token, and turns the web call outcome into an ApiResult. login reads the
  * credentials from the LoginRepository and checks a shared backoff state before each network call.
  * On success it hands the LoginInformation to startForcedUpdate, which stores it as sessionInfo
- * and stamps the time. Server errors in the 500 range grow the backoff and a later successful call
- * clears it. Unauthorized-type failures are reported both to analytics and to the application.
+ * and stamps the time. Server errors in the 500 range and blank tokens grow the backoff, and any
+ * other successful call clears it. Unauthorized-type failures are reported both to analytics and to
+ * the application.
  * invalidateSession and the blank-token path both reset the same fields of the ForcedUpdateManager
  * passed in.
  */
@@ -103,8 +104,8 @@
 
     /**
      * Blocks the calling thread through runBlocking and the synchronous call performer. Returns
-     * UNAUTHORIZED with no credentials, WEBSERVICE_ERROR while backoff is active or after a 5xx,
-     * otherwise the mapped call result.
+     * UNAUTHORIZED with no credentials, WEBSERVICE_ERROR while backoff is active, after a 5xx or
+     * when the server sends a blank token, otherwise the mapped call result.
      */
     fun login(): ApiResult {
         val credentials: LoginDetails? = runBlocking {
@@ -126,42 +127,18 @@
             }
             val call: Call<LoginInformation> = getLoginService().getLogin(credentials)
             result = webCallPerformer.performCall(call)
-            // A successful response clears the backoff before the token is checked. A blank token
-            // below then increases it again from a zero failure count.
-            if (result.ok && backoff.nextValidTime != 0L) {
-                AppLog.logInfo("Login Backoff recovered. CLEAR Login Backoff")
-                backoff.failureCount = 0
-                backoff.nextValidTime = 0L
-            }
             val success = result.ok
             val data = result.data
             if (success) {
                 val information = data as LoginInformation?
                 val sessionToken = information?.sessionToken
                 // An ok response with a null, empty or whitespace-only session token, such as ""
-                // or "  ", is treated as a failure and enables backoff.
+                // or "  ", is treated as a failure and enables backoff. The backoff is cleared only
+                // after this check, so repeated blank tokens build on the earlier failure count.
                 if (sessionToken == null || sessionToken.isBlank()) {
-                    AppLog.logException(
-                        "Session token is '" + information?.sessionToken +
-                            "'. Login Backoff. Call failed since an empty token is invalid. Enable Backoff."
-                    )
-                    // Includes the current sessionInfo, which is captured before it is cleared
-                    // below.
-                    val message = "Session Token was null or empty from server: '" + information?.sessionToken +
-                        "'.\nSession: " + sessionInfo + "\nInstana: " + Instana.sessionId
-                    Sentry.captureMessage(message, SentryLevel.WARNING)
-                    backoff.increase()
-
-                    AppLog.logInfo("Invalidating SessionToken")
-                    sessionInfo = null
-                    forcedUpdatesH.pendingUpdates = null
-                    forcedUpdatesH.persistedTimes.clear()
-                    forcedUpdatesH.remoteTimes.clear()
-                    forcedUpdatesH.hasResults = false
-                    forcedUpdatesH.remoteLoaded = false
-                    forcedUpdatesH.localLoaded = false
-                    return ApiResult(ErrorCode.WEBSERVICE_ERROR)
+                    return rejectBlankSessionToken(sessionToken)
                 }
+                clearBackoff()
             }
             // UNAUTHORIZED becomes LOGIN_CREDENTIALS_ARE_WRONG with the server text kept. Example:
             // a 503 enables backoff and returns WEBSERVICE_ERROR, while a 404 falls through and is
@@ -182,19 +159,19 @@
                 reportLoginRejected(null)
             }
         } else if (credentials is LoginDetailsSso) {
-            // The issuer config is fetched before the backoff check, so that request still runs
-            // while backoff is active.
-            val issuerConfig: IssuerConfigurationRetro? = runBlocking {
-                fetchIssuerConfig(credentials)
-            }
-            if (issuerConfig == null) {
-                return ApiResult(ErrorCode.MISC, "Missing issuer config")
-            }
-            val tokenEndpoint = issuerConfig.token_endpoint
+            // Checked before the issuer config is fetched, so an active backoff holds back that
+            // request as well as the token call.
             if (backoff.isActive()) {
                 AppLog.reportWarning("Login Backoff active nextValidTime until " + DateTime(backoff.nextValidTime).toString())
                 return ApiResult(ErrorCode.WEBSERVICE_ERROR)
             }
+            val issuerConfig: IssuerConfigurationRetro? = runBlocking {
+                fetchIssuerConfig(credentials)
+            }
+            if (issuerConfig == null) {
+                return ApiResult(ErrorCode.MISC, "Missing issuer config")
+            }
+            val tokenEndpoint = issuerConfig.token_endpoint
             // Exchanges the stored refresh token at the issuer's token endpoint using the
             // refresh_token grant.
             val call: Call<SSOTokenRetro> = getLoginService().getSsoToken(tokenEndpoint, "refresh_token", credentials.refreshToken)
@@ -244,21 +221,25 @@
                     }
                 }
             } else {
-                // Cleared as soon as the token call succeeds, even if the id token later proves
-                // invalid.
-                if (backoff.nextValidTime != 0L) {
-                    AppLog.logInfo("Login Backoff recovered. CLEAR Login Backoff")
-                    backoff.failureCount = 0
-                    backoff.nextValidTime = 0L
+                val tokenData = tokenResult.data as SSOTokenRetro?
+                // A blank access token leaves the backoff as it is. Every other successful token
+                // call clears it, even if the id token later proves invalid.
+                val hasBlankToken = tokenData != null && tokenData.accessToken.isNullOrBlank()
+                if (!hasBlankToken) {
+                    clearBackoff()
                 }
-                val tokenData = tokenResult.data
                 if (tokenData != null) {
                     // generateIdToken receives the whole token result plus the issuer config, and
                     // its validity decides the outcome below.
                     val idToken: IdToken = runBlocking {
                         generateIdToken(tokenResult, credentials, issuerConfig)
                     }
-                    val accessToken = (tokenData as SSOTokenRetro).accessToken
+                    val accessToken = tokenData.accessToken
+                    // Same rule as for a password login. An invalid id token takes precedence and
+                    // is still reported as wrong credentials below.
+                    if (idToken.isValid && hasBlankToken) {
+                        return rejectBlankSessionToken(accessToken)
+                    }
                     // The SSO access token is used as the session token, so both branches produce
                     // the same LoginInformation shape.
                     val information = LoginInformation(sessionToken = accessToken)
@@ -314,6 +295,49 @@
             session.sessionToken += "3"
         }
 
+        resetForcedUpdates()
+    }
+
+    /**
+     * Ends the backoff after an answer that shows the server is working again. Does nothing when
+     * no backoff was set.
+     */
+    private fun clearBackoff() {
+        if (backoff.nextValidTime == 0L) {
+            return
+        }
+        AppLog.logInfo("Login Backoff recovered. CLEAR Login Backoff")
+        backoff.failureCount = 0
+        backoff.nextValidTime = 0L
+    }
+
+    /**
+     * Handles a successful call that brought no usable token, for both credential types. Grows the
+     * backoff, drops the session and the forced update state, and returns the failure for login.
+     * The stored credentials are left alone, since a blank token does not mean they are wrong.
+     */
+    private fun rejectBlankSessionToken(sessionToken: String?): ApiResult {
+        AppLog.logException(
+            "Session token is '" + sessionToken +
+                "'. Login Backoff. Call failed since an empty token is invalid. Enable Backoff."
+        )
+        // Includes the current sessionInfo, which is captured before it is cleared below.
+        val message = "Session Token was null or empty from server: '" + sessionToken +
+            "'.\nSession: " + sessionInfo + "\nInstana: " + Instana.sessionId
+        Sentry.captureMessage(message, SentryLevel.WARNING)
+        backoff.increase()
+
+        AppLog.logInfo("Invalidating SessionToken")
+        sessionInfo = null
+        resetForcedUpdates()
+        return ApiResult(ErrorCode.WEBSERVICE_ERROR)
+    }
+
+    /**
+     * Forgets the pending updates, both time maps and the result and loaded flags, so nothing from
+     * the dropped session is reused.
+     */
+    private fun resetForcedUpdates() {
         forcedUpdatesH.pendingUpdates = null
         forcedUpdatesH.persistedTimes.clear()
         forcedUpdatesH.remoteTimes.clear()
